The skin cache can only be torn down as a whole. When a caller no longer needs one animation type, there is no way to recycle that type's frame bitmaps without also recycling the icon, cover, shadow and preview. The only alternatives are keeping the frames in memory or dropping them without recycling. The cache should be able to free a single animation type's frames, report whether anything was stored for it, and leave everything else untouched.

Today `release` is the only place that recycles frame bitmaps. It walks every entry of `animFrames`. For each non-null list it recycles each drawable's bitmap and clears the list. Then it empties the map and recycles and nulls the four core slots. `putAnimFrames` keeps the caller's own list per `TordaraAnimType`. Memory therefore grows with every animation type loaded, and the only way to shrink it is to throw away the whole skin. A caller could call `getAnimFrames().remove(type)`, but that leaves the bitmaps unrecycled and the caller's list still full.

I want a public operation that takes one animation type, recycles and clears that type's list the same way `release` does, and removes the entry from the map. To keep the two paths from drifting apart, I move the per-list work into one private helper, and both `release` and the new method call it. The helper keeps the current semantics: a null list is skipped, every frame's bitmap is recycled before the list is cleared, and there is no extra null check on `getBitmap()`, since `release` has none either. I considered having `putAnimFrames` recycle a list it replaces. That would silently change what existing callers get, though, and the comment on `putAnimFrames` explicitly promises plain replacement, so I leave it alone.

The new method returns false when the map has no key for the type and touches nothing. It uses `containsKey` rather than checking the result of `remove`, because an entry whose value is null is still an entry. `isReady` counts such an entry, so removing it must report true. If the removed entry was the last one, `animFrames` becomes empty and `isReady` returns false again. I state that in the method's comment because it mirrors what the existing comment in `release` says.

One hazard is shared bitmaps. In the program, `buildAnimData` puts a FALL list whose first element is also stored as preview, cover, shadow, badge and avatar. Releasing FALL alone would recycle the bitmap behind those slots while they still hold it. That is the same kind of rule `release` already relies on: views must stop using recycled drawables. I keep the comment short and leave the policy to the caller rather than trying to detect sharing.

Example: with the map holding FALL mapped to a list of drawables a and b, `releaseAnimFrames(FALL)` returns true. The bitmaps of a and b are recycled, the list passed to `putAnimFrames` is empty, the map is empty, and `isReady` is false. Calling it again, or calling it for SIT on the same map, returns false and recycles nothing. `release` behaves exactly as before, because its loop now just hands each value to the same helper. A test should pin down the true and false returns, the null-valued entry case, that other types and the core slots survive, and that `release` still recycles everything.

@@ -49,6 +49,31 @@
         animFrames.put(animType, animDrawableList);
     }
 
+    /**
+     * Recycles the frames of one animation type and forgets that type, leaving the core images and
+     * other types alone. Returns false when nothing was stored for animType. The stored list is
+     * cleared as in release, and once the last type is gone isReady returns false again. Bitmaps
+     * shared with the core slots are recycled too, so only call this when they are not shared.
+     */
+    public final boolean releaseAnimFrames(TordaraAnimType animType) {
+        if (!animFrames.containsKey(animType)) {
+            return false;
+        }
+        recycleFrames(animFrames.remove(animType));
+        return true;
+    }
+
+    // Recycles every frame bitmap in the list and then clears it; a null list is skipped.
+    private static void recycleFrames(ArrayList<BitmapDrawable> drawableList) {
+        if (drawableList == null) {
+            return;
+        }
+        for (BitmapDrawable drawable : drawableList) {
+            drawable.getBitmap().recycle();
+        }
+        drawableList.clear();
+    }
+
     // Recycles the animation frames and the icon, cover, shadow and preview bitmaps.
     public final void release() {
         // Frames are recycled before their list is cleared, and a null list is skipped. A recycled
@@ -56,17 +81,7 @@
         Iterator<Map.Entry<TordaraAnimType, ArrayList<BitmapDrawable>>> it = animFrames.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<TordaraAnimType, ArrayList<BitmapDrawable>> element = it.next();
-            Iterable<BitmapDrawable> drawables = element.getValue();
-            if (drawables != null) {
-                for (BitmapDrawable drawable : drawables) {
-                    drawable.getBitmap().recycle();
-                }
-            }
-            ArrayList<BitmapDrawable> drawableList = element.getValue();
-            if (drawableList == null) {
-                continue;
-            }
-            drawableList.clear();
+            recycleFrames(element.getValue());
         }
         // With the map empty, isReady returns false until frames are put again.
         animFrames.clear();
